The weapons screen tests can pass while checking less than they claim. The first test promises twelve folders but never enforces that the table really holds twelve different buttons, so a row typed twice would hide a missing one. The dispatch test accepts any started intent that carries "pistols", without confirming that the intent opens items_list or that the failure left the screen on weapons.

The FOLDERS table drives both folder tests. showsTwelveFoldersAndAsksForAnAd walks it and compares each button's Image with the listed picture. Nothing in that test looks at the table itself. If a row were copied twice, for example Pistols appearing a second time where Shotguns belongs, every assertion would still pass. That would also hold for the twelve-iteration loop in eachFolderOpensItsList. Shotguns_folder would simply go unchecked, and the name "showsTwelveFolders" would be false without anyone noticing. The table is the test's claim about the screen, so it has to be pinned down too.

I want an exact row count of 12 and pairwise distinct button names and start values. With today's rows the start values are meleweapons, pistols, shotguns, ammunition, assault, bows, carbines, dmrs, light, sniper, submachine and throwables, and all of them differ, as do the twelve names. So the new checks pass on the current table and fail only if it degrades. If Shotguns were replaced by a second Pistols row, the length check would still see 12, but the pairwise loop would report "Pistols is listed twice".

I use a nested index loop with assertTrue on a negated equals, not a Set. assertTrue is already imported, and this needs no new imports or extra edit sites. The messages name the duplicated entry so a failure says which row is wrong. The table check goes right after openWeapons, before the per-button loop, so a broken table is reported before any picture mismatch.

The dispatch test has a similar weakness. After phone.dispatch("Pistols_folder", "Click") it only reads the START_VALUE extra of lastStarted. eachFolderOpensItsList compares the component class name with Main's package plus ".items_list" before it looks at the extra. The dispatch path skips that comparison, so a Click handler that started the wrong screen with "pistols" would pass. I add the same class-name assertion there, in the same form that the other test already uses.

The header says the Click is sent after a failure is shown as an alert. The test also never confirms that processException left weapons as the current screen, and the dispatch is only meaningful on the weapons frame. I add assertTrue(phone.screen() instanceof weapons) between the processException check and the dispatch. It is the same assertion openWeapons uses, so it relies on nothing new. No existing check is loosened. The "no signal" text, the Boolean.TRUE result and the "pistols" start value all stay as they are, and the header comment remains accurate.

@@ -41,6 +41,15 @@
   @Test
   public void showsTwelveFoldersAndAsksForAnAd() throws Exception {
     Phone phone = openWeapons();
+    // The table itself must hold twelve different buttons with twelve different start values,
+    // since a row typed twice would leave another folder unchecked here and in the list test.
+    assertEquals(12, FOLDERS.length);
+    for (int i = 0; i < FOLDERS.length; i++) {
+      for (int j = i + 1; j < FOLDERS.length; j++) {
+        assertTrue(FOLDERS[i][0] + " is listed twice", !FOLDERS[i][0].equals(FOLDERS[j][0]));
+        assertTrue(FOLDERS[i][1] + " is given twice", !FOLDERS[i][1].equals(FOLDERS[j][1]));
+      }
+    }
     for (String[] folder : FOLDERS) {
       assertEquals(folder[2], ((Button) phone.component(folder[0] + "_folder")).Image());
     }
@@ -67,8 +76,12 @@
   public void itsFrameDispatchesAClickAndReportsAFailure() throws Throwable {
     Phone phone = openWeapons();
     assertEquals("no signal", phone.processException(new RuntimeException("no signal")).toString());
+    // Showing the failure must leave the weapons frame in place to receive the Click.
+    assertTrue(phone.screen() instanceof weapons);
     // The result is what the screen's dispatchEvent procedure returned for this Click.
     assertEquals(Boolean.TRUE, phone.dispatch("Pistols_folder", "Click"));
+    // The dispatched Click must start items_list itself, not just any screen with this value.
+    assertEquals(Main.class.getPackage().getName() + ".items_list", phone.lastStarted.getComponent().getClassName());
     assertEquals("pistols", phone.lastStarted.getStringExtra(runtime.START_VALUE));
   }
 }
